The ContentView tests only ask about some of the states after each switch. When the error view is shown, for example, nothing checks that loading, content and empty are off, so a view reporting two states at once could pass. Showing a view again without building a new one is checked for the error view alone, and the case with several show calls in one frame only ever ends on content. Please make each state check cover all four states, extend the reuse check to loading and empty, and cover a one-frame switch away from a settled state.

The four states that ContentView switches between are meant to exclude each other, but the present assertions never say so in full. After showLoadingView the test asks that loading is on and content is off, and leaves error and empty alone. After showContentView it looks only at content and loading. After showErrorView it asks for isErrorViewShown and nothing else, both the first time and on the return. After showEmptyView it checks empty and error. So each check covers one or two of four flags.

The gap is easy to show with a concrete case. Suppose a regression made the view report both content and error after showErrorView. Under the present lines the only question at that point is whether isErrorViewShown is true, so the check passes. With a check over the whole set of states, the expected value is a set holding only ERROR, the actual one holds CONTENT and ERROR, and the assertion fails with both names in the message. A correct view yields the same single-element set on both sides and passes.

One way to close this is to write the missing assertFalse calls at each point. That means four assertions per check across six existing places, and the next person to add a case has to remember all four again. A failing assertFalse without a message also says little about which state was involved. I prefer one helper that takes the expected state, asks the view all four questions, collects the ones answered with true and compares that collection with the single expected one.

For the collection, an EnumSet over a small private enum fits well. Equality does exactly what I want: a missing state, an extra state and a wrong state all make the sets differ. It also covers the case where no flag is on, since an empty set is not equal to a set of one. The enum belongs to the test, because nothing in the test's use of ContentView offers a state value, only the four boolean questions. It needs one import from java.util, and the static imports of assertTrue and assertFalse go, as nothing calls them once the checks are converted.

No existing check is lost by this. Where the test now asserts that content is shown and loading is not, the set comparison demands both of those and also that error and empty are off. The same holds for loading, error and empty. The surrounding steps keep their order: every show call whose result is checked is still followed by idle before the check, the click on the error view still has to reach the listener, and the second showErrorView still has to return the same view as the first.

The one-frame test has a different weakness. It calls showLoadingView and then showContentView before a single idle, and expects content. If the view starts out on content, which is probably the case, then an implementation that ignored both calls would satisfy it as well. The scenario is still worth keeping, since it catches a loading view that wins over a later content call, but it cannot prove on its own that the last call takes effect.

So I want a second one-frame case whose expected result cannot come from anywhere else. It first settles on loading and confirms that, then calls showErrorView and showEmptyView before one idle, and expects only empty. If both calls were dropped, the set would hold LOADING; if the first one won, it would hold ERROR. Neither equals a set of EMPTY, so only the last call can make the test pass. I deliberately leave out the variant that leaves a state and comes back to it within one frame, because the present tests do not settle what should happen when the last call names the state that is already showing.

The reuse promise is also tested too narrowly. The class comment says that a state's view is reused once it has been inflated, yet the assertion behind it concerns only the view returned by showErrorView. Loading and empty deserve the same treatment. I read their views through getCurrentView after the idle, which the first test already uses for the error state, so I do not have to assume what showLoadingView or showEmptyView return.

That case visits loading and empty once, remembers both views and the child count, then visits them again. Each return has to report only its own state and give back the remembered view, and the final count has to equal the remembered one. Comparing with a recorded count is better here than a fixed number, since the point is that a return adds nothing, whatever the layout happens to contain. An implementation that inflated a fresh loading view on the second visit would fail on identity.

Only the test changes, so nothing alters for users of the widget. The class comment has to follow, because it describes what the tests do one by one: it should mention the third and fourth tests and say that a state check covers all four states. What remains to confirm is that ContentView really reports a single state at each of these points; if one of the new checks fails, that is probably a fault in the widget to look at and not a reason to soften the check.

@@ -3,14 +3,14 @@
  * loading, content, error and empty states. Each show call is followed by a main-looper idle
  * before the state is checked. The second test shows that two show calls made before that idle
  * leave only the last one in effect. The first test also checks that the error view's click
- * reaches the ContentListener and that a state's view is reused once it has been inflated.
+ * reaches the ContentListener and that a state's view is reused once it has been inflated. The
+ * third test makes two show calls in one frame from a settled state, and the fourth repeats the
+ * reuse check for the loading and empty views. Every state check covers all four states.
  */
 package com.jalrevex.math.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.EnumSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentViewTest {
@@ -43,6 +45,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private enum State { LOADING, CONTENT, ERROR, EMPTY }
+
+    // Gathers every state the view reports, so a failure names each one that is wrongly shown.
+    private void assertOnlyShown(State expected) {
+        EnumSet<State> shown = EnumSet.noneOf(State.class);
+        if (mView.isLoadingViewShown()) shown.add(State.LOADING);
+        if (mView.isContentShown()) shown.add(State.CONTENT);
+        if (mView.isErrorViewShown()) shown.add(State.ERROR);
+        if (mView.isEmptyViewShown()) shown.add(State.EMPTY);
+        assertEquals(EnumSet.of(expected), shown);
+    }
+
     @Test
     public void switchesBetweenLoadingContentErrorAndEmpty() {
         // A one-element array lets the anonymous listener record the clicked view, because a
@@ -53,28 +67,25 @@
         });
         mView.showLoadingView();
         idle();
-        assertTrue(mView.isLoadingViewShown());
-        assertFalse(mView.isContentShown());
+        assertOnlyShown(State.LOADING);
 
         mView.showContentView();
         idle();
-        assertTrue(mView.isContentShown());
-        assertFalse(mView.isLoadingViewShown());
+        assertOnlyShown(State.CONTENT);
 
         View error = mView.showErrorView();
         idle();
-        assertTrue(mView.isErrorViewShown());
+        assertOnlyShown(State.ERROR);
         error.performClick();
         assertSame(error, clicked[0]);
 
         mView.showEmptyView();
         idle();
-        assertTrue(mView.isEmptyViewShown());
-        assertFalse(mView.isErrorViewShown());
+        assertOnlyShown(State.EMPTY);
         // Coming back to a state reuses the view inflated from its stub.
         assertSame(error, mView.showErrorView());
         idle();
-        assertTrue(mView.isErrorViewShown());
+        assertOnlyShown(State.ERROR);
         // Six children are expected after the error view has been shown twice, so returning to a
         // state must not add a child.
         assertEquals(6, mView.getChildCount());
@@ -90,7 +101,41 @@
         mView.showLoadingView();
         mView.showContentView();
         idle();
-        assertTrue(mView.isContentShown());
-        assertFalse(mView.isLoadingViewShown());
+        assertOnlyShown(State.CONTENT);
+    }
+
+    @Test
+    public void showCallsInOneFrameLeaveASettledState() {
+        mView.showLoadingView();
+        idle();
+        assertOnlyShown(State.LOADING);
+
+        // The expected state is neither the settled one nor the first call's, so only the last
+        // call can bring it about.
+        mView.showErrorView();
+        mView.showEmptyView();
+        idle();
+        assertOnlyShown(State.EMPTY);
+    }
+
+    @Test
+    public void loadingAndEmptyViewsAreReused() {
+        mView.showLoadingView();
+        idle();
+        View loading = mView.getCurrentView();
+        mView.showEmptyView();
+        idle();
+        View empty = mView.getCurrentView();
+        int childCount = mView.getChildCount();
+
+        mView.showLoadingView();
+        idle();
+        assertOnlyShown(State.LOADING);
+        assertSame(loading, mView.getCurrentView());
+        mView.showEmptyView();
+        idle();
+        assertOnlyShown(State.EMPTY);
+        assertSame(empty, mView.getCurrentView());
+        assertEquals(childCount, mView.getChildCount());
     }
 }
